Reusing one RouterStylist for several sets of segments gives results that do not belong to the current call. Most variants return the same mutable map every time, so ids from earlier calls stay in it, and a result that a caller already holds changes when the stylist is used again. A segment that should no longer get a style can keep its old one.

Each generateSegmentStyles call should return only its own styles, and later calls must leave earlier results alone. The public map property should stay readable and hold just the latest result. Colors, widths and line styles must not change.

The cause is the map property in the base class. It is a single HashMap created with the stylist, and ParamStyling, OneColorStyling, TestStyling, BasicStyling and DefinedStyling all write into it and then return it. The return type Map looks like a result, but it is really a view of the instance's accumulated state. The header comment even says that entries from earlier calls stay unless a later call overwrites them.

A small case shows the effect. I take one OneColorStyling and call generateSegmentStyles with segments 1 and 2, and then with segment 3. Under the present lines the second call returns a map with the keys 1, 2 and 3. The first result is the same object, so it now has the keys 1, 2 and 3 as well. What I want is a first result that keeps exactly 1 and 2, and a second result that holds only 3.

The more harmful case is in ParamStyling. When a segment has no params and showIfNoParam is false, the loop writes nothing for it. On a fresh instance that means no entry, but on a reused one it means that whatever was there before remains. Suppose paramMap is a mutable map owned by the caller and holds one red color for id 7. The first call gives id 7 a red style. If the caller then removes id 7 and calls again, the present code still returns the red style, although paramMap no longer mentions that id.

That stale entry can reach the screen. SegmentDraftsman.draw looks up each segment id in the generated styles and uses the stylist's defaultStyle only when the lookup gives null. Leftover ids of segments that are not being drawn do no harm there, because draw never asks for them. A leftover entry for a segment that is being drawn does hide the fallback. With a map per call, the second call in the example has no entry for id 7, and draw falls back as intended.

The shortest remedy would be to call map.clear() at the start of every generateSegmentStyles. I reject it because it makes the aliasing worse: a caller who holds the first result would see it emptied and refilled by the second call. Returning a copy of the shared map is not enough either, since the copy would still carry the old ids. The map has to be new for each call.

I could declare a local HashMap in each of the five variants, but then the same loop and the same rule would be repeated five times, and the next variant could easily get it wrong again. The variants really differ only in how they turn one segment into a list of styles. So I put the loop in one protected function of the base class, collectStyles, and each variant passes it a lambda for that one step.

The lambda may return null, and collectStyles then stores no entry. ParamStyling needs this, because "no entry" and "an empty list" mean different things to a caller that uses the elvis operator on the lookup. An empty list is not null, so it would suppress the fallback and leave the segment with no style at all. A segment whose params array is empty keeps producing an empty list, just as it does today, while a missing param with showIfNoParam set to false produces null.

The map property is public, so I cannot simply drop it; other code probably does not depend on it much, but that still has to be checked. I keep its name and its MutableMap type and turn it into a var with a private setter. Reading stylist.map therefore compiles as before. After each call to one of the five variants it refers to the map just returned, and before the first call it is empty.

Two consequences are visible to anyone who uses map directly. A reference taken from it before a call no longer fills up during that call, and entries that someone puts into it by hand disappear from the property at the next call. Both follow from the requirement that nothing carries over, so I state them in the KDoc of the property. PredefinedStylist builds its result from its own styleMap, as the header says, and does not touch the property, so the comment mentions that too.

I assign the property only after the loop has finished. If the lambda throws halfway through, map still holds the last complete result, whereas today it would hold a mixture of new and old entries. This does not make a stylist safe to share between threads, and I do not claim that it does. It only means that the instance never exposes a half-built map of its own.

The styles themselves have to stay as they are. In ParamStyling I move the color loop into a private function, paramStyles, so that the lambda is a plain choice between three outcomes. The HashSet or ArrayList choice, the toList call and the arguments to SegmentStyle remain the same. In particular, I leave the HashSet in place for disableSameColorsInSegment, because a different collection could reorder the colors and that is a separate question. The semi-transparent white style with zero width for segments without params is also kept.

TestStyling and BasicStyling keep their bodies, and only the loop header and the final write change. BasicStyling still needs the segment for its cast to RouteSegment, while TestStyling ignores it. I keep HashMap as the type of the new map, so it is the same kind of collection that callers iterate over today. When an id occurs twice in one call, the later styles still replace the earlier ones.

Existing callers need no change. TripMapFragment creates a new OneColorStyling for its draw call, so it starts from an empty map either way and gets the same entries. The same holds for the test that draws one segment in green with a width of 2f. The difference appears only when an instance is used more than once or when someone reads the map property.

A test should call one OneColorStyling with ids 1 and 2, then with id 3, and check that the first result still has the keys 1 and 2, that the second has only 3, and that map equals the second. Another should use ParamStyling with showIfNoParam set to false and a mutable paramMap, remove an id between two calls, and expect no entry for it in the second result. A third should pass an empty IntArray and expect an empty list rather than a missing entry, because that distinction is the easiest one to lose in later work on collectStyles.

@@ -1,10 +1,10 @@
 /*
  * Turns map segments into per-segment style lists, keyed by segment id, so that each segment can
  * be drawn with one or more colors. Each variant of the sealed class is its own styling strategy
- * and supplies a fallback defaultStyle. ParamStyling, OneColorStyling, TestStyling, BasicStyling
- * and DefinedStyling all write into the shared map field and return that same map. As a result,
- * entries from earlier calls on one instance stay unless a later call overwrites them.
- * PredefinedStylist instead builds a fresh map from its own styleMap.
+ * and supplies a fallback defaultStyle. Every call to generateSegmentStyles returns a map of its
+ * own. ParamStyling, OneColorStyling, TestStyling, BasicStyling and DefinedStyling cover only the
+ * segments passed to that call, so nothing carries over from earlier calls on one instance.
+ * PredefinedStylist instead builds its map from its own styleMap.
  */
 package pl.norririo.framework.core_treespot_framework.router.style
 
@@ -19,12 +19,39 @@
 sealed class RouterStylist {
 
     /**
-     * Owned by each stylist instance and returned as-is by most variants, so callers see later
-     * writes, and ids from earlier calls persist.
+     * Styles from the latest finished generateSegmentStyles call, or an empty map before the first
+     * one. Each call puts a new map here and leaves the earlier ones alone, so entries added by
+     * hand last only until the next call. PredefinedStylist never fills it.
      */
-    val map: MutableMap<Int, List<SegmentStyle>> = HashMap()
+    var map: MutableMap<Int, List<SegmentStyle>> = HashMap()
+        private set
 
+    /**
+     * Returns the styles for this call alone. A later call on the same instance does not change
+     * the returned map.
+     */
     abstract fun generateSegmentStyles(segments: List<MapSegment>): Map<Int, List<SegmentStyle>>
+
+    /**
+     * Builds a new map by asking stylesFor for the styles of each segment, then stores it in map.
+     * A segment for which stylesFor returns null gets no entry, which leaves the choice of a
+     * fallback to the caller.
+     */
+    protected fun collectStyles(
+        segments: List<MapSegment>,
+        stylesFor: (MapSegment) -> List<SegmentStyle>?
+    ): Map<Int, List<SegmentStyle>> {
+        val collected = HashMap<Int, List<SegmentStyle>>()
+        segments.forEach { segment ->
+            val styles = stylesFor(segment)
+            if (styles != null) {
+                collected[segment.id] = styles
+            }
+        }
+        // assigned last, so that map never shows a half-built result
+        map = collected
+        return collected
+    }
 
     abstract val defaultStyle: SegmentStyle
 
@@ -48,21 +75,24 @@
          * disableSameColorsInSegment is set. In that case, HashSet iteration decides the order.
          */
         override fun generateSegmentStyles(segments: List<MapSegment>): Map<Int, List<SegmentStyle>> {
-            segments.forEach { segment ->
+            return collectStyles(segments) { segment ->
                 val params = paramMap[segment.id]
-                if (params != null) {
-                    // a set drops repeated colors within one segment
-                    val colors = if (disableSameColorsInSegment) HashSet<SegmentStyle>()
-                    else ArrayList<SegmentStyle>()
-                    params.forEach { color ->
-                        colors.add(SegmentStyle(ColorValue.fromColor(color, alpha = true), width, lineStyle))
-                    }
-                    map[segment.id] = colors.toList()
-                } else if (showIfNoParam) {
-                    map[segment.id] = arrayListOf(SegmentStyle(ColorValue.fromColor(Color.argb(120, 255,255,255), alpha = false), 0f, lineStyle))
+                when {
+                    params != null -> paramStyles(params)
+                    showIfNoParam -> arrayListOf(SegmentStyle(ColorValue.fromColor(Color.argb(120, 255,255,255), alpha = false), 0f, lineStyle))
+                    else -> null
                 }
             }
-            return map
+        }
+
+        private fun paramStyles(params: IntArray): List<SegmentStyle> {
+            // a set drops repeated colors within one segment
+            val colors = if (disableSameColorsInSegment) HashSet<SegmentStyle>()
+            else ArrayList<SegmentStyle>()
+            params.forEach { color ->
+                colors.add(SegmentStyle(ColorValue.fromColor(color, alpha = true), width, lineStyle))
+            }
+            return colors.toList()
         }
     }
 
@@ -101,10 +131,9 @@
         override val defaultStyle = SegmentStyle(ColorValue.fromColor(selectedColor, alpha = false), width, LineType.NORMAL)
 
         override fun generateSegmentStyles(segments: List<MapSegment>): Map<Int, List<SegmentStyle>> {
-            segments.forEach { segment ->
-                map[segment.id] = Arrays.asList(SegmentStyle(ColorValue.fromColor(selectedColor, alpha = false), width, LineType.NORMAL))
+            return collectStyles(segments) {
+                Arrays.asList(SegmentStyle(ColorValue.fromColor(selectedColor, alpha = false), width, LineType.NORMAL))
             }
-            return map
         }
     }
 
@@ -113,7 +142,7 @@
         override val defaultStyle = SegmentStyle(ColorValue.fromColor(Color.BLACK, alpha = true), 0f, lineStyle)
 
         override fun generateSegmentStyles(segments: List<MapSegment>): Map<Int, List<SegmentStyle>> {
-            segments.forEach { segment ->
+            return collectStyles(segments) {
                 val red = Math.random() * 256
                 val green = Math.random() * 256
                 val blue = Math.random() * 256
@@ -123,9 +152,8 @@
                 val col2 = Color.rgb(green.toInt(), green.toInt(), blue.toInt()).run {
                     SegmentStyle(ColorValue.fromColor(this, alpha = false), 0f, lineStyle)
                 }
-                map[segment.id] = Arrays.asList(col1, col2)
+                Arrays.asList(col1, col2)
             }
-            return map
         }
     }
 
@@ -134,16 +162,15 @@
         override val defaultStyle = SegmentStyle(ColorValue.fromColor(Color.BLACK, alpha = true), 0f, lineStyle)
 
         override fun generateSegmentStyles(segments: List<MapSegment>): Map<Int, List<SegmentStyle>> {
-            segments.forEach { segment ->
+            return collectStyles(segments) { segment ->
                 val color = (segment as? RouteSegment)?.color ?: Color.BLACK
                 val style = SegmentStyle(
                     ColorValue.fromColor(color, alpha = true),
                     0f,
                     lineStyle
                 )
-                map[segment.id] = Arrays.asList(style)
+                Arrays.asList(style)
             }
-            return map
         }
     }
 
@@ -155,10 +182,9 @@
         override val defaultStyle = traceStyle
 
         override fun generateSegmentStyles(segments: List<MapSegment>): Map<Int, List<SegmentStyle>> {
-            segments.forEach { segment ->
-                map[segment.id] = Arrays.asList(traceStyle)
+            return collectStyles(segments) {
+                Arrays.asList(traceStyle)
             }
-            return map
         }
     }
 }
